Local games (one-player and two-player) always give the person at this device the cross and the opponent the circle, and they never set a figure string. That means the score and result-dialog code fall into their neither-x-nor-o paths. A player who wants to play circles has no way to ask for it.

A playground activity should be able to choose, when it sets up a local game, whether this player draws crosses or circles. That choice should also fill in the matching figure string. Existing activities that make no choice must behave exactly as they do now.

Today the peer setup and the local setup handle figures in two different ways. The peer branch sets the figure string to "x" or "o" and the two drawables to match, choosing by whether the device is group owner. The local branch, setPlayerForTwoGame, always sets cross_icon for the player and circle_icon for the opponent and sets no figure string. The comment above it says this on purpose: score and result-dialog code then take their neither-x-nor-o branches. Neither setOnePlayerGameEngine nor setTwoPlayerGameEngine accepts anything, so a subclass has no way to pick circles for a local game.

I want an opt-in choice. The subclass already calls one of the set...GameEngine methods before setContentView, so that call is the natural place to pass a figure. I add one overload of each local engine method that takes a figure string. The existing no-argument methods stay and delegate with null. PlaygroundActivity calls setOnePlayerGameEngine() and setTwoPlayerGameEngine() without arguments. With null, the local setup runs exactly the old sequence: reset, unique id, cross for the player, circle for the opponent, and no figure string. Those callers see no difference.

The string values "x" and "o" are already what the peer setup stores, and other code compares against them. I name them once as protected constants, FIGURE_CROSS and FIGURE_CIRCLE, so subclasses can pass them without retyping literals. The stored values stay the same, so nothing that reads the figure string or travels between peers changes.

Setting the figure string together with the two drawables currently happens twice inside the peer setup, once per branch. A chosen local figure needs the same three calls. I move them into one private helper that takes a boolean for "plays cross", and both places use it. The peer branches keep their order and values: the client still gets "x", cross_icon and circle_icon, and the group owner still gets "o", circle_icon and cross_icon. The handshake broadcast and the setDynamicUniqueId call stay in their branches, and the comment about opposite figures remains true.

An unknown figure such as "z" should fail loudly instead of quietly picking a side. I check it at the very start of setPlayerForTwoGame, before Player.getInstance and reset, and throw IllegalArgumentException. That way a bad argument leaves the shared Player singleton exactly as it was. Null is not an error. It means "no choice" and keeps the legacy behaviour. I keep the old comment about the neither-x-nor-o branches but attach it to the null path, which is now the only path where it holds.

Here are some examples. Today, setTwoPlayerGameEngine() gives player figure cross_icon, opponent figure circle_icon, and no figure string. After the change that call gives the same result. setTwoPlayerGameEngine(FIGURE_CIRCLE) gives figure string "o", player figure circle_icon and opponent figure cross_icon, so the score code takes its "o" branch. setOnePlayerGameEngine(FIGURE_CROSS) gives "x", cross_icon and circle_icon. setOnePlayerGameEngine("z") throws before reset is called. In every case except the one that throws, the device's ANDROID_ID is still set as the unique id, so the grid fragment's touch check is unaffected.

I considered letting the peer game accept a choice as well. The two devices must hold opposite figures, and the group-owner rule gives that agreement without any messaging. Letting one side choose freely would need a protocol change, so the peer setup stays role-based. The one-player overload shares the local setup, just as the no-argument version already does.

A test should check that the no-argument engine methods leave the figure string untouched after reset and set cross and circle as before. It should check that FIGURE_CIRCLE swaps the drawables and sets "o", that FIGURE_CROSS sets "x", and that an unknown string throws without calling reset. For the peer path it should check that client and owner still end up with "x" and "o" and the matching icons.

@@ -26,6 +26,11 @@
     protected PlaygroundGridFragment playgroundGridFragment;
     protected PlaygroundFootFragment playgroundFootFragment;
 
+    /** Figure string of the player who draws crosses. */
+    protected static final String FIGURE_CROSS = "x";
+    /** Figure string of the player who draws circles. */
+    protected static final String FIGURE_CIRCLE = "o";
+
     public AbstractPlaygroundActivity() {
         // Filled here so the field is not null before any setup runs; each setPlayerFor method
         // fetches the player again and resets it.
@@ -53,29 +58,44 @@
         // The client plays "x" and the group owner plays "o", so the two devices hold opposite
         // figures.
         if (!ClientData.getInstance(this).getIsGroupOwner()) {
-            player.setFigureString("x");
-            player.setPlayerFigure(R.drawable.cross_icon);
-            player.setOpponentFigure(R.drawable.circle_icon);
+            applyFigure(true);
             // If we are client we are sending handshake to server
             CentralManager.getInstance(this).broadcastMessage(GlobalWiFi.Query.HANDSHAKE, null);
         } else {
-            player.setFigureString("o");
-            player.setPlayerFigure(R.drawable.circle_icon);
-            player.setOpponentFigure(R.drawable.cross_icon);
+            applyFigure(false);
             // If we are server we should set the dynamic unique ID, because our GUI should be
             // blocked for touch event.
             player.setDynamicUniqueId(player.getMyUniqueId());
         }
     }
 
-    private void setPlayerForTwoGame() {
+    private void setPlayerForTwoGame(String figure) {
+        if (figure != null && !FIGURE_CROSS.equals(figure) && !FIGURE_CIRCLE.equals(figure)) {
+            throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
         player = Player.getInstance(this);
         player.reset();
-        // No figure string is set here, so the score and result-dialog code take their
-        // neither-x-nor-o branches unless reset() leaves one of those values.
         player.setMyUniqueId(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
-        player.setPlayerFigure(R.drawable.cross_icon);
-        player.setOpponentFigure(R.drawable.circle_icon);
+        if (figure == null) {
+            // No figure string is set here, so the score and result-dialog code take their
+            // neither-x-nor-o branches unless reset() leaves one of those values.
+            player.setPlayerFigure(R.drawable.cross_icon);
+            player.setOpponentFigure(R.drawable.circle_icon);
+        } else {
+            applyFigure(FIGURE_CROSS.equals(figure));
+        }
+    }
+
+    private void applyFigure(boolean playsCross) {
+        if (playsCross) {
+            player.setFigureString(FIGURE_CROSS);
+            player.setPlayerFigure(R.drawable.cross_icon);
+            player.setOpponentFigure(R.drawable.circle_icon);
+        } else {
+            player.setFigureString(FIGURE_CIRCLE);
+            player.setPlayerFigure(R.drawable.circle_icon);
+            player.setOpponentFigure(R.drawable.cross_icon);
+        }
     }
     protected void setPeerGameEngine() {
         // Starts the background reader for peer messages; the two-player and one-player setups
@@ -85,11 +105,24 @@
     }
 
     protected void setTwoPlayerGameEngine() {
-        setPlayerForTwoGame();
+        setTwoPlayerGameEngine(null);
+    }
+
+    /**
+     * Like setTwoPlayerGameEngine(), but this player takes the given figure, FIGURE_CROSS or
+     * FIGURE_CIRCLE, and the figure string is set to it. Null keeps the setup without a figure
+     * string; any other value throws IllegalArgumentException before the player is reset.
+     */
+    protected void setTwoPlayerGameEngine(String figure) {
+        setPlayerForTwoGame(figure);
     }
 
     protected void setOnePlayerGameEngine() {
+        setOnePlayerGameEngine(null);
+    }
+
+    protected void setOnePlayerGameEngine(String figure) {
         // One-player games use the same player setup as two-player games.
-        setPlayerForTwoGame();
+        setPlayerForTwoGame(figure);
     }
 }
